The elapsed observing time on the floating button is driven by a clock that wakes every second for as long as the view is composed, even with no observation running or the button hidden. While an observation runs, each tick recomposes the whole view, although past one hour the text changes only once a minute. The clock also drifts, so the label can skip a second, and a newly started observation can show no label until the next tick. Make the time appear at once, count evenly, and cost nothing when nobody sees it. Keep the label texts as they are.

The present clock is a `now` state in `BottomTrailingFloatingView`, holding epoch seconds, and a `LaunchedEffect(Unit)` that loops over `delay(1_000)` and samples `System.currentTimeMillis() / 1000L` again. The key is `Unit`, so the loop starts with the composable and ends only when the composable leaves composition. Neither `observingDate` nor the visibility of the button has any influence on it. With a null `observingDate`, the loop still wakes every second to store a number that nobody reads.

When `observingDate` is set, the cost is higher. The label block reads `now` directly in the body of `BottomTrailingFloatingView`, because `let` is inline and adds no recomposition scope of its own. Every new value of `now` therefore invalidates the whole view, not just the button that displays the label. That happens whether or not the text has changed.

A session past its first hour shows this best. With a difference of 3725 seconds, `h` is 1 and `m` is 2, so the label is "1h 02". It stays "1h 02" for every difference from 3720 to 3779 seconds. The present lines still recompose the view on each of those ticks, because the state being observed is the clock and not the text.

There is also a correctness problem in the rhythm. A `delay(1_000)` takes at least a second and usually slightly more, and the sample is then truncated to whole seconds. Suppose the start is second 5, the clock is first sampled at 10.995, and each round takes 1002 milliseconds. The samples fall at 10.995, 11.997, 12.999 and 14.001, which truncate to 10, 11, 12 and 14. The label reads "00:05", "00:06", "00:07" and then "00:09", so "00:08" never appears.

The start of an observation has a related gap. Say `now` was last sampled at 999.9, so it holds 999, and at 1000.3 an `observingDate` of 1000.2 arrives. `startSec` is 1000, the difference is -1, `isYoung` is true and the label is null. The observation has already begun, yet the button shows no time until the next tick, which can be most of a second later.

All of this follows from remembering the clock and deriving the text from it. I want to turn that around: the remembered state is the finished label, and the clock is only something a coroutine consults. Compose's `mutableStateOf` compares values structurally by default, so writing an equal string invalidates nothing. In the 3725-second case the loop can write "1h 02" repeatedly, and recomposition follows only when the text becomes "1h 03".

`rememberObservingTime` does this. It truncates `observingDate` to `startSec` and remembers the label state with `startSec` as the key, computing the first value from a fresh clock reading. In the 1000.3 example that reading gives second 1000, the difference is 0, and the label is "00:00" in the same composition that receives the date. No tick is needed first. When the date becomes null, the key changes and the label is null at once.

For the rhythm, the loop waits `1000L - nowMillis % 1000L` instead of a fixed second. Starting at 10.995 it waits 5 milliseconds and then continues close to each second boundary, so small scheduling delays no longer add up. The boundary of the wall clock second is the right target because `startSec` is itself a whole second. If a wait ends a millisecond early, the loop recomputes the same label and waits for the short remainder. A long stall of the main thread can still hide a second, but that is a different matter from steady drift.

I considered sleeping until the text really changes, which would be a whole minute once the label shows hours. I decide against it. If the user adjusts the system clock, or the phone sleeps during a long `delay`, the label could stay wrong for up to a minute, whereas today it recovers on the next tick. One wake-up a second, only while somebody can see the result, is cheap enough, and the structural comparison already prevents the needless recompositions.

The second key of the effect is `isShown`, which the view passes as `localVisible.value && progress > 0f`. When it turns false the effect restarts, returns immediately, and the last label simply stays in place, so the text does not vanish while the button is going away. When it turns true again, the loop writes a current label before its first `delay`. The old text can survive for about one frame, which I accept at the very beginning of the button's appearance.

In the first hour the text does change every second, so it also matters where the state is read. I put the `LiveButton.uniButtonLive` call into a small composable, `ObservingLiveButton`, and read the label there. `rememberObservingTime` returns a value and so has no restart scope of its own, which makes `ObservingLiveButton` the scope that a new label invalidates. It takes both `type` and `iconType`, because the present call passes `buttonTypeOverride` as the type but takes the icon from `liveButtonType.value`. That distinction is not part of this work, so it remains.

One side effect deserves attention. The per-second recomposition also re-evaluated everything else in the body, including the choice of `buttonTypeOverride`. If some field of the device changed in place without Compose being told, a tick during an observation would have picked it up by accident. Device updates probably arrive as new values or as observable state, but this still has to be checked, since the accidental refresh disappears.

The formatting moves unchanged into `observingTimeLabel`, which takes two epoch seconds and returns a nullable string. A start in the future still gives null, differences of an hour or more still use "%dh %02d", and shorter ones use "%02d:%02d" with the default locale. For a future start the loop keeps checking every second, so the label appears when the start is reached. The function is `internal` so that a test can call it without Compose. `var now` was the only delegated variable that needed the `setValue` import, so that import goes, while `Dp` is needed for the size parameter.

A test should pin the texts first: differences of -1, 0, 125, 3599, 3600 and 4000 seconds should give null, "00:00", "02:05", "59:59", "1h 00" and "1h 06" in a locale with Latin digits. A Compose test could then set `observingDate` to the current time and expect a label in the first composition, without advancing the clock. It is also worth checking that the label is current again after the button has been hidden for a few seconds and shown once more, since that is the path on which a stopped loop could leave a stale text.

@@ -5,7 +5,8 @@
  * floatingButtonUpdater, run whenever currentJob changes, and through the isVisible effect, which
  * clears them or calls updateButtonState. Visibility drives spring animations of scale and alpha,
  * and the scale is multiplied by a pulse Animatable that is also handed to floatingButtonUpdater.
- * A one-second ticker refreshes the elapsed observing time shown as the button label.
+ * ObservingLiveButton owns the elapsed observing time shown as the button label and refreshes it
+ * once a second, but only while an observation runs and the button is shown.
  */
 package app.floatingbutton
 
@@ -27,7 +28,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.EmptyCoroutineContext
@@ -89,17 +90,6 @@
     }
     val isWarning = remember { mutableStateOf(false) }
     val notification = remember { mutableStateOf<FloatingNotification?>(null) }
-    // Epoch seconds, the same unit observingDate is compared against below.
-    var now by remember { mutableStateOf(System.currentTimeMillis() / 1000L) }
-    // Keyed on Unit, so the loop lives as long as the composable and is cancelled when it leaves
-    // composition.
-    LaunchedEffect(Unit) {
-        // Keeps the clock for the elapsed observing time current
-        while (true) {
-            delay(1_000)
-            now = System.currentTimeMillis() / 1000L
-        }
-    }
     // Pulse factor that stays at 1 unless animated elsewhere; it multiplies the show/hide scale.
     val popUpAnimationScale = remember { Animatable(1f) }
     // Hiding shrinks the button to 0.3 rather than 0, and alphaValue does the actual vanishing.
@@ -149,27 +139,6 @@
             else -> updateButtonState(localVisible, liveButtonType, isWarning, currentJob)
         }
     }
-    // Elapsed time since observingDate, read as epoch seconds with the fraction truncated by
-    // toLong. For a 4000 s difference, h=1 and m=6, giving "1h 06". For 125 s, m=2 and s=5, giving
-    // "02:05". A start time in the future gives a null label.
-    val observingTimeMinutes: String? =
-        observingDate?.let { startUtc ->
-            val nowSec = now
-            val startSec = startUtc.toLong()
-            val isYoung = nowSec - startSec < 0
-            if (isYoung) null
-            else {
-                val diff = (nowSec - startSec).toInt()
-                val h = diff / 3600
-                val m = (diff % 3600) / 60
-                val s = diff % 60
-                when {
-                    // Uses the default locale, so digits follow the device locale.
-                    h > 0 -> String.format("%dh %02d", h, m)
-                    else -> String.format("%02d:%02d", m, s)
-                }
-            }
-        }
     val bottomAlignment = Alignment.Bottom
     Row(
         modifier =
@@ -218,15 +187,81 @@
                 } else {
                     liveButtonType.value
                 }
-            LiveButton.uniButtonLive(
+            ObservingLiveButton(
                 type = buttonTypeOverride,
-                onClick = onOpenBottomSheet,
-                modifier = Modifier.onGloballyPositioned {},
-                icon = liveButtonType.value.icon(),
+                iconType = liveButtonType.value,
                 size = buttonSize.dp,
-                label = observingTimeMinutes
+                observingDate = observingDate,
+                // A hidden or fully faded button needs no running clock.
+                isShown = localVisible.value && progress > 0f,
+                onClick = onOpenBottomSheet
             )
         }
+    }
+}
+
+/**
+ * The live button together with its elapsed observing time. The label is read in here, so a new
+ * label recomposes this button and not the whole floating view.
+ */
+@Composable
+private fun ObservingLiveButton(
+    type: ButtonLiveType,
+    iconType: ButtonLiveType,
+    size: Dp,
+    observingDate: Double?,
+    isShown: Boolean,
+    onClick: () -> Unit
+) {
+    val observingTime = rememberObservingTime(observingDate, isShown)
+    LiveButton.uniButtonLive(
+        type = type,
+        onClick = onClick,
+        modifier = Modifier.onGloballyPositioned {},
+        icon = iconType.icon(),
+        size = size,
+        label = observingTime
+    )
+}
+
+/**
+ * Label for the time since observingDate, which is read as epoch seconds with the fraction
+ * truncated. The state holds the finished text, so ticks that do not change it cause no
+ * recomposition. While isShown is false the clock stops and the last label is kept.
+ */
+@Composable
+private fun rememberObservingTime(observingDate: Double?, isShown: Boolean): String? {
+    val startSec = observingDate?.toLong()
+    // Keyed on the start, so a new observation has its label in the same composition.
+    val label = remember(startSec) {
+        mutableStateOf(startSec?.let { observingTimeLabel(it, System.currentTimeMillis() / 1000L) })
+    }
+    LaunchedEffect(startSec, isShown) {
+        if (startSec == null || !isShown) return@LaunchedEffect
+        while (true) {
+            val nowMillis = System.currentTimeMillis()
+            label.value = observingTimeLabel(startSec, nowMillis / 1000L)
+            // Waits for the next full second, so that late wake-ups do not add up.
+            delay(1000L - nowMillis % 1000L)
+        }
+    }
+    return label.value
+}
+
+/**
+ * Formats the time between two epoch seconds. 4000 s give "1h 06" and 125 s give "02:05". A start
+ * time in the future gives null.
+ */
+internal fun observingTimeLabel(startSec: Long, nowSec: Long): String? {
+    if (nowSec < startSec) return null
+    val diff = (nowSec - startSec).toInt()
+    val h = diff / 3600
+    val m = (diff % 3600) / 60
+    val s = diff % 60
+    return when {
+        // Uses the default locale, so digits follow the device locale.
+        h > 0 -> String.format("%dh %02d", h, m)
+        else -> String.format("%02d:%02d", m, s)
     }
 }
 
